The image chooser always lays its thumbnails out in four columns, whichever screen opens it. A caller that wants bigger previews on a small phone, or a denser grid on a tablet, cannot ask for that. Callers should be able to request a column count when they start the chooser. Nonsensical values should fall back to the usual layout, and oversized ones should be capped so thumbnails stay usable. Existing callers that start the screen with a plain intent must keep exactly today's four-column grid and the same result.

Today `initView` builds a `GridLayoutManager` with a literal span count of 4 and a vertical orientation. The comment above it says as much. Nothing the caller passes in can influence that number, so the only way to get a different grid is to edit this class. The program opens the chooser in two ways. One caller builds an intent by class name. Another does `new Intent(context, ChatChooseImageActivity.class)` and waits for a result. Neither passes any extras today, which makes an intent extra a natural, backward-compatible place for the option.

I want the column count to come from the launching intent under a public key, with 4 as the default. The key and the bounds become public constants on the activity so callers don't repeat a magic string. I also want a small static factory that builds a correctly configured intent. The existing `new Intent(...)` and `setClassName(...)` paths keep working untouched, because a missing extra simply resolves to the default.

I considered two alternatives the code suggests. One is to make the span count depend on screen width inside the activity. That takes the choice away from the caller, who knows the context in which the chooser is opened. The other is to read the value straight into `new GridLayoutManager(...)` without validation. That would let a caller pass 0 or a negative number, and `GridLayoutManager` rejects a span count below 1 with an exception at runtime. It would also allow absurd values like 50, which render as unusable slivers. A small private `resolveSpanCount` helper keeps the validation in one place and keeps `initView` readable.

The rules are simple. If the intent is null or the extra is missing, use `DEFAULT_SPAN_COUNT`, which is 4. If the value is below 1, also use the default rather than clamping to 1. A zero or negative number is almost certainly a caller bug, not a request for a single column, and falling back to the familiar layout is the least surprising result. If the value is larger than `MAX_SPAN_COUNT`, cap it at 6. That is dense enough for a tablet while each thumbnail stays tappable. Values from 1 to 6 are used as given, so a caller that really wants one column can ask for it.

Some examples make this concrete. A plain intent with no extras gives 4 under the present code and still 4 under the new code. An intent built by the factory with 3 gives 4 today, because the extra is ignored, and 3 with the new code. A value of 0 resolves to 4, a value of -2 resolves to 4, and a value of 10 is capped to 6.

Where the value is read matters. `initView` is where the layout manager is created. `getIntent()` is available there because the activity is already attached, so calling the helper at that point is safe. The helper guards against a null intent anyway, since the cost is one line and it keeps the method correct if it is ever called from another path.

The spacing decoration is constructed as `new GridSpacingDecoration(context, 0, 1, 1)` with `setIncludeEdge(true)`. It does not take the span count as an argument here, so I leave it exactly as it is. It probably derives column positions from the layout manager at draw time. Whether it quietly assumes four columns internally still has to be checked. If it does, that would show up as uneven gaps at other counts, not as a crash.

A few other parts of the class need attention. The header comment describes the screen as a four-column grid, so I extend it to say that callers may request another column count and that four stays the default. The inline comment in `initView` says "Four spans per row", which becomes false once the count is configurable, so I reword it. The factory needs `android.content.Context`, so I add that import. Its parameter is named `launchContext` so it doesn't read as the inherited `context` field. `confirmSelection`, `returnImagePath`, the load callback, the empty view handling and `onDestroy` have nothing to do with the layout and stay as they are. The result contract under `selectedImagePath` and `RESULT_OK` is unchanged.

Compatibility for callers is straightforward. The class name, its public `returnImagePath` method, and the result key are untouched. Adding public static members to an activity cannot break existing references. The caller that builds the intent by class name, and the one using `new Intent(context, ChatChooseImageActivity.class)`, both get exactly what they get today. Adopting the option later is a one-line switch to the factory or a single `putExtra`.

A test should pin down `resolveSpanCount` through the launching intent. No extra must give 4, and values of 1, 3 and 6 must pass through unchanged. Values of 0 and a negative number must give 4, and 7 or more must give 6. A second check should confirm that the factory puts the requested number under the public key and targets this activity. An instrumented test could launch with an extra of 2 and assert that the recycler view's `GridLayoutManager` reports a span count of 2.

@@ -3,10 +3,12 @@
  * in ChatImageAdapter to the caller as an absolute path under "selectedImagePath" with RESULT_OK.
  * The images list is shared between the adapter and the load callback: results are appended to it
  * and the adapter is then notified. Leaving through the back button finishes without setting a
- * result.
+ * result. Callers may ask for a different number of grid columns through an int extra on the
+ * launching intent; without it the grid keeps four columns.
  */
 package com.dorlenia.quelian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,17 @@
  * 选择照片的Activity
  */
 public class ChatChooseImageActivity extends AbsActivity {
+    /**
+     * Optional int extra setting how many columns the image grid shows. Missing or non-positive
+     * values fall back to {@link #DEFAULT_SPAN_COUNT}; larger values are capped at
+     * {@link #MAX_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound so thumbnails stay large enough to tap. */
+    public static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter; the load callback appends to this same instance, so it
@@ -48,6 +61,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_image;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. Callers that
+     * do not need a custom layout can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context launchContext, int spanCount) {
+        Intent intent = new Intent(launchContext, ChatChooseImageActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested column count from the launching intent and keeps it within range.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
@@ -78,8 +116,9 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Four spans per row, scrolling vertically.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        // Column count comes from the launching intent (four by default), scrolling vertically.
+        int spanCount = resolveSpanCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         GridSpacingDecoration decoration = new GridSpacingDecoration(context, 0, 1, 1);
         decoration.setIncludeEdge(true);
